Other screens have no proper way to open the end-call screen. Each caller has to know the raw "contact_id" extra name and build the intent by hand. If the screen is already showing and is asked to show a different contact, it keeps the old contact, because only the first intent is ever read. The screen should offer one supported way to be opened for a given contact. When a running instance is reused, it should switch to the newly requested contact, and no earlier load should overwrite the newer one.

Right now the contact id reaches the screen only through onCreate. It calls getIntent().getIntExtra("contact_id", 0) and hands the result to an EndCallCoroutine launched on Dispatchers.getIO() in the lifecycle scope. The extra name is a bare literal in that one call. The class imports android.content.Intent but never uses it, so the class itself has no way to build its own launch intent. Every caller has to repeat the "contact_id" string and hope it matches.

The second gap follows from the first. Once the activity exists, nothing reads a later intent. If the screen is on top and gets started again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent. This class does not override it. The screen keeps showing the first contact, and getIntent() still returns the old intent, so a later recreation would load the old contact too.

I want the class to own its launch contract. I'll add a public constant for the extra name and a static factory that takes a Context and a contact id. The factory builds the Intent, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. The flag is on purpose. If a call ends while the end-call screen for another contact is still on top, the running instance should switch to the new contact rather than stack a second copy. onCreate then reads the extra through the constant, and the literal default 0 becomes DEFAULT_CONTACT_ID. The Javadoc on DEFAULT_CONTACT_ID currently says onCreate writes the literal 0, which stops being true, so that comment changes with it. The value stays 0. Code elsewhere in the program reads EndCallActivity.DEFAULT_CONTACT_ID and keeps getting 0.

For the reuse case I'll override onNewIntent. It calls super, then setIntent(intent) so getIntent() matches the contact on screen, then loads the contact from the new extra. The loading itself moves out of onCreate into one private method, so both entry points start the coroutine the same way. That method keeps the existing comment about the IO dispatcher.

One risk comes from loading twice. Both coroutines run on the IO dispatcher, so a slow load for the first contact could finish after the fast load for the second. It would then leave the stale contact on screen. BuildersKt.launch returns a Job, so I'll keep the last one in a field and cancel it before starting the next. Cancellation in coroutines is cooperative, but EndCallCoroutine probably suspends on the database read, so a cancelled load should stop before it touches the views. That still needs checking against the coroutine body. In Java, Job.cancel comes in a CancellationException overload and a hidden Throwable overload. I'll cast the null to java.util.concurrent.CancellationException so the call clearly picks the supported overload. That adds two imports, Job and CancellationException, plus Context for the factory.

I considered storing the id in the saved instance state instead of calling setIntent. But the intent already survives recreation, and onCreate already reads from getIntent(). Keeping the intent current is the smaller change and keeps one source of truth. I also considered skipping the reload when the new id equals the current one. That would need the current id kept in yet another field, and reloading the same contact costs little and is harmless, so I won't do it.

Here is an example. The screen shows contact 5 and is started again with newIntent(context, 9). Today nothing reacts, so the screen keeps contact 5 and getIntent() still carries 5. With the change, onNewIntent sets the new intent and cancels the job loading contact 5, if it is still running. It then launches EndCallCoroutine with id 9. For an intent with no extra at all, both today and afterwards the id is 0, now spelled DEFAULT_CONTACT_ID. A first launch through the factory with id 3 goes through onCreate exactly as a hand-built intent with "contact_id" = 3 does today, because the extra name is unchanged.

Everything that works now keeps working. Callers that build the intent by hand with "contact_id" still work, because the key is the same string. They simply don't get the single-top flag, so onNewIntent only comes into play for them if they add it themselves or the manifest declares a singleTop, singleTask or singleInstance launch mode. The close button listener and the back-press callback registration are untouched, and so is the order in onCreate: setContentView, then the load, then the listeners.

A test should check that newIntent puts the id under "contact_id" and carries FLAG_ACTIVITY_SINGLE_TOP, with the activity class as the component. Another test, using an activity scenario, should deliver a second intent with a different id. It should then check that getIntent() returns that second intent and that the screen ends up bound to the second contact. It is also worth checking that an intent without the extra still resolves to DEFAULT_CONTACT_ID.

@@ -6,8 +6,11 @@
  */
 package sk.talberel.videocall.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.BackCallbacks;
 import unnamed.FunctionDispatcher;
@@ -36,14 +40,21 @@
 
 public final class EndCallActivity extends BaseActivity {
     /**
-     * Equals the default that onCreate passes for "contact_id", though onCreate writes the literal
-     * 0.
+     * The contact id used when the "contact_id" extra is missing.
      */
     public static final int DEFAULT_CONTACT_ID = 0;
+
+    /**
+     * Name of the extra that carries the contact whose call has ended.
+     */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
 
     public final Lazy binding$delegate;
     public final ViewModelDelegate contactViewModel$delegate;
     public final ViewModelDelegate endCallViewModel$delegate;
+
+    // The load started for the contact currently on screen, cancelled when another one starts.
+    private Job loadJob;
 
     public EndCallActivity() {
         // getLayoutInflater needs the activity's window, so inflation waits for the first
@@ -67,6 +78,17 @@
         );
     }
 
+    /**
+     * Builds the intent that opens this screen for the given contact. The single-top flag lets a
+     * running instance switch to the new contact instead of stacking a second screen.
+     */
+    public static Intent newIntent(Context context, int contactId) {
+        Intent intent = new Intent(context, EndCallActivity.class);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public final EndCallBinding getBinding() {
         return (EndCallBinding) this.binding$delegate.getValue();
     }
@@ -83,14 +105,30 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().root);
-        // A missing "contact_id" extra yields 0.
-        int id = this.getIntent().getIntExtra("contact_id", 0);
-        // The contact is read from the database, so the coroutine runs on the IO dispatcher.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EndCallCoroutine(this, id, null, 1));
+        // A missing "contact_id" extra yields DEFAULT_CONTACT_ID.
+        int id = this.getIntent().getIntExtra(EXTRA_CONTACT_ID, DEFAULT_CONTACT_ID);
+        loadContact(id);
         // The close button's listener holds this activity as its argument.
         getBinding().closeButton.setOnClickListener(new EndCallClickListener(this, 0));
         // The back handler is registered with this activity as owner. It is
         // FunctionDispatcher(this, 7).
         BackCallbacks.addCallback(getOnBackPressedDispatcher(), this, new FunctionDispatcher(this, 7), 2);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the contact on screen, so a recreation reloads the same one.
+        setIntent(intent);
+        loadContact(intent.getIntExtra(EXTRA_CONTACT_ID, DEFAULT_CONTACT_ID));
+    }
+
+    private void loadContact(int id) {
+        // A load still running for an earlier contact must not finish after the new one.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        // The contact is read from the database, so the coroutine runs on the IO dispatcher.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EndCallCoroutine(this, id, null, 1));
+    }
 }
